When I change the server host, the dialog never shows the address it is about to store. A shortcut code is expanded silently, and I see the full address only after it has been saved. Picking a saved path is worse: it is applied at once. I want to see the resulting address, or why it can't be used, in the dialog as I type, with OK available only when the address is acceptable. The empty and bad-format toasts can go. The saved-path list should just fill in the field, and cancelling it should return me to the dialog.

The dialog has one job, replacing the server host, yet it says nothing about the new value until the moment is past. changePath reads the field, trims it, hands it to isDeveloper and, if a non-null string comes back, silently swaps that in for what the user typed. The first time the swapped value appears on screen is in a toast: the success one, which comes after ApiConst.setHost has already run, or the format complaint. For a setting that probably decides where every request of the app goes, that is the wrong order.

The picker makes this sharper. Its item listener puts the chosen path into etEditHost and calls changePath in the same breath, so one mis-tap in a list of similar addresses is saved, reported to the target fragment and followed by the dialog closing. Its cancel button is just as abrupt: it dismisses mNetworkDialog along with the picker, so a user who opens the list out of curiosity loses whatever was already typed.

The cause is the same in both cases. Working out the address, judging it and storing it are fused in one method, so nothing can ask what would be saved without saving it. I therefore pull the first step out into resolveHost, which trims the field and applies isDeveloper with the same null rule as today. The preview and changePath both call it, so the address shown and the address stored cannot drift apart.

For the place to show the result I look at what the dialog already offers. A dedicated text view in the layout would mean touching a resource as well, and EditText.setError suits a complaint but not a neutral statement of what will be stored. The AlertDialog's own message area holds both, sits in the same window and can be rewritten while the dialog is open through setMessage. That keeps the whole change inside this class.

The message area has one trap. If an AlertDialog has no message when it is first laid out, it removes that view, and a later setMessage has nothing to draw into. So the builder gets a starting text, a prompt to enter the new server address, held in a constant because the same words are needed again whenever the field is cleared. I note the reason beside the builder, since the call would otherwise look redundant.

The preview needs three outcomes. An empty address shows the prompt. One that MyUtils.isValidUrl refuses shows the existing wording "格式不正确:" followed by the address, and anything else shows "将保存为:" followed by the address. I keep the length test ahead of the URL check, as changePath has it now, so I never depend on what isValidUrl thinks of an empty string.

Take a field holding three spaces. Today pressing OK trims it to an empty string, shows the toast "地址不能为空" and leaves the dialog open. With the new code resolveHost returns the same empty string, the message is the prompt, and OK is disabled, so there is nothing to press and no toast to miss. If the user types abc and isValidUrl refuses it, today's answer is the toast "格式不正确:abc" after the press; the new answer is the same text standing in the dialog while they type.

Once the dialog explains itself, an enabled OK button that only produces a complaint is pointless, so the preview also sets the button's enabled state. That leaves both failure toasts with no way to be reached, because the picker stops calling changePath and the button becomes its only trigger. I remove them instead of keeping dead branches, and changePath shrinks to resolve, save, report, toast and dismiss. The success toast keeps its wording, and the RESULT_OK report still goes out only when a target fragment is set.

Timing around the button needs care. The TextWatcher goes on after create(), because the preview writes to mNetworkDialog and that field has to be assigned first. Text can also change before the dialog is on screen, for instance when view state is restored after a rotation, and getButton can return null then, so the preview skips the button in that case. To cover the gap it runs once more from onShow, where the button exists; that also disables OK for the initially empty field.

I keep the positive button's handler in onShow instead of moving it into the builder, even though an invalid address can no longer be confirmed. A builder listener closes the dialog whatever it does, and I prefer that closing stays tied to changePath having stored a host. The comment above the builder justifies the arrangement by invalid input, which stops being the real reason, so I reword it.

In the picker, choosing an item now only calls setText on etEditHost. The watcher fires on that just as it does on typing, so the chosen path is previewed by the same route, and the user confirms with OK. A saved path that fails the check today gets a toast; it will show the refusal in the message and keep OK disabled. The cancel button takes a null listener, since an AlertDialog button dismisses its own dialog anyway, and the network dialog underneath stays open with its text intact.

I deliberately don't move focus to etEditHost after a pick. In develop mode the click that opens the list sits on etCurrent, and a focusable text field normally spends its first tap on gaining focus. Taking focus away would probably make a second visit to the list need two taps, which would be irritating when someone is comparing paths.

The cost is that isDeveloper and isValidUrl now run on every change of the field and not once per press. Both are already called on the main thread, and isValidUrl is probably a plain string check, but that is worth confirming, because anything slow in it would be felt as typing lag. A half-typed shortcut will also flash through intermediate previews, which I accept: each one truthfully states what OK would store at that instant. As for callers, TestFragment shows this dialog through showDialog with a REQUEST_CHANGE_PATH code; construction is untouched, and a successful save still reports through getTargetRequestCode.

A test should pin the agreement between preview and save: for a plain valid address and for a recognised shortcut, the address in the message equals the one passed to ApiConst.setHost. It should check that OK is disabled when the dialog opens empty, for whitespace and for a refused address, and becomes enabled again once the text is acceptable. For the list, it should assert that a pick stores nothing until OK is pressed, and that cancelling leaves the network dialog showing with the typed text still there. A recreation with text in the field is the last case, because that is where the null button and the second call from onShow matter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the server host. The dialog shows the current host from ApiConst.sUrlMain
- * and takes a new one in a second field. changePath trims the input, expands shortcut codes
- * through isDeveloper, checks it with MyUtils.isValidUrl, saves it with ApiConst.setHost, reports
- * RESULT_OK to any target fragment and closes the dialog. In develop mode, choosePath offers saved
- * paths, and picking one runs the same changePath.
+ * and takes a new one in a second field. On every change of that field, showPreview puts the full
+ * address that would be saved, or the reason it is refused, into the dialog's message and enables
+ * OK only for a valid address. resolveHost trims the input and expands shortcut codes through
+ * isDeveloper, for the preview and for changePath alike. changePath saves the address with
+ * ApiConst.setHost, reports RESULT_OK to any target fragment and closes the dialog. In develop
+ * mode, choosePath offers saved paths, and picking one only fills the second field.
  */
 package com.velvenor.manageproject.base;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,10 +34,11 @@
 import java.util.Comparator;
 
 public class NetWorkSettingDialogFragment extends DialogFragment {
+    private static final String PREVIEW_EMPTY = "请输入新的服务器地址";
+
     private EditText etEditHost;
     /**
-     * Kept as a field so the OnShowListener, changePath and the picker's cancel button all reach
-     * the same dialog.
+     * Kept as a field so the OnShowListener, showPreview and changePath all reach the same dialog.
      */
     private AlertDialog mNetworkDialog;
 
@@ -53,9 +58,12 @@
         }
         etCurrent.setText(ApiConst.sUrlMain);
         etEditHost = (EditText) v.findViewById(R.id.et_editHost);
+        // The message carries the preview. It needs a text from the start, because AlertDialog
+        // removes an empty message area and a later setMessage would then show nothing.
         // The positive button gets no listener here, because a listener set through the builder
-        // would close the dialog after every click, even on invalid input.
+        // always closes the dialog, and only changePath should do that, after saving a host.
         mNetworkDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.setting_network).setView(v)
+                .setMessage(PREVIEW_EMPTY)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -63,12 +71,31 @@
 
                     }
                 }).create();
+        // Added only now, because showPreview needs mNetworkDialog to be set.
+        etEditHost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview();
+            }
+        });
         // getButton returns null until the dialog is shown, so the positive button's click handler
         // is installed here. It calls changePath, which closes the dialog only after a valid host
         // is saved.
         mNetworkDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Sets the button's first state, also for text restored before the dialog was shown.
+                showPreview();
                 Button btn = mNetworkDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,8 +109,30 @@
     }
 
     /**
+     * Shows what pressing OK would save, or why it cannot be saved, and enables OK to match.
+     */
+    private void showPreview() {
+        String host = resolveHost();
+        boolean valid = false;
+        if (host.length() == 0) {
+            mNetworkDialog.setMessage(PREVIEW_EMPTY);
+        } else if (MyUtils.isValidUrl(host)) {
+            valid = true;
+            mNetworkDialog.setMessage("将保存为:" + host);
+        } else {
+            mNetworkDialog.setMessage("格式不正确:" + host);
+        }
+
+        // The button can still be null when the text changes before the dialog is shown.
+        Button btn = mNetworkDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn != null) {
+            btn.setEnabled(valid);
+        }
+    }
+
+    /**
      * When the saved list is null or empty, no picker opens. Paths are sorted in natural String
-     * order before they are shown.
+     * order before they are shown. The picker itself saves nothing.
      */
     private void choosePath() {
         ArrayList<String> addressList = MyUtils.loadPathList();
@@ -105,54 +154,45 @@
 
         adapter.addAll(addressList);
 
-        // Cancel closes both the picker and the network dialog.
-        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                mNetworkDialog.dismiss();
-            }
-        });
-
-        // Picking a path fills the new-host field and applies it at once. If the path fails the
-        // URL check, a toast reports it and the network dialog stays open.
+        // Cancel closes only the picker, so text already typed in the network dialog is kept.
+        builder.setNegativeButton("cancel", null);
+
+        // Picking a path fills the new-host field, which also previews it. Focus stays where it is,
+        // so that one more tap on the current-host field can reopen the picker.
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String address = adapter.getItem(which);
                 etEditHost.setText(address);
-                changePath();
             }
         });
         builder.show();
     }
 
+    /**
+     * Returns the address the new-host field stands for. A recognised shortcut replaces the typed
+     * text; a null result from isDeveloper leaves the trimmed text as typed.
+     */
+    private String resolveHost() {
+        String typed = etEditHost.getText().toString().trim();
+        String host = isDeveloper(typed);
+        return host != null ? host : typed;
+    }
+
+    /**
+     * Runs only from the OK button, which showPreview keeps disabled for an empty or invalid
+     * address, so the address is not checked again here.
+     */
     private void changePath() {
-        String newHost = etEditHost.getText().toString().trim();
-
-        if (newHost.length() == 0) {
-            Toast.makeText(getActivity(), "地址不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // A recognised shortcut replaces the typed text; a null result leaves the text as
-            // typed.
-            String host = isDeveloper(newHost);
-            if (host != null) {
-                newHost = host;
-            }
-
-            if (MyUtils.isValidUrl(newHost)) {
-                ApiConst.setHost(newHost, getContext());
-                // Reported only when a target fragment was set; the Intent carries no extras.
-                if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
-                Toast.makeText(getActivity(), "服务器地址更改为:" + newHost, Toast.LENGTH_SHORT).show();
-                mNetworkDialog.dismiss();
-            } else {
-                Toast.makeText(getActivity(), "格式不正确:" + newHost, Toast.LENGTH_SHORT).show();
-            }
-        }
+        String newHost = resolveHost();
+        ApiConst.setHost(newHost, getContext());
+        // Reported only when a target fragment was set; the Intent carries no extras.
+        if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+        Toast.makeText(getActivity(), "服务器地址更改为:" + newHost, Toast.LENGTH_SHORT).show();
+        mNetworkDialog.dismiss();
     }
 
 
